Every use case that only reports failures (follow, unfollow, phone push, hide suggestion, delete relationship) carries its own hand-written copy of the same outcome rules. A response code of 0 is silent, a nonzero code goes to the common error callback, and a thrown failure becomes code 999. The copies have already drifted in layout, brace style and comments, and any change to the rule has to be made in five places. I want that rule defined once and shared by those five calls, with exactly the same view calls as today.

Five request methods in the presenter hand their use case to `mHandler.execute` with an anonymous `UseCase.UseCaseCallback`. These are follow, unFollow, pushPhoneNumbers, hideFollowSuggestion and deleteRelationship. Each callback has the same two bodies. `onSuccess` calls `mView.onCommomError(response.getErrorCode())` when the view is set and the code is not 0. `onError` calls `mView.onCommomError(999)` when the view is set. The only real difference between the five is the response type in the generic argument and in the `onSuccess` parameter.

The copies are not textually identical, and that is how drift shows. The push callback leaves out the braces around its `if`. The delete callback declares `onError` before `onSuccess` and needs a comment explaining that the order does not matter. The follow callback alone carries the comment that the throwable's details are dropped and only 999 reaches the view. A reader has to compare five blocks line by line to confirm they behave the same. Someone changing the failure code, or adding a second view call on failure, has to find and change all five. Missing one would make a single action behave differently from its siblings with no visible reason.

The cause is simple. The rule "silent on 0, common error otherwise, 999 on a throwable" lives only inside each anonymous class. Nothing states it once. Each response type has its own `getErrorCode`, and each is a separate nested type with no shared supertype that the presenter refers to. That is probably why every method wrote its own callback: a single callback object cannot read the code without knowing the concrete type.

My plan is a small private abstract inner class that implements `UseCase.UseCaseCallback<R>` and holds the rule. It owns `onSuccess` and `onError`. The one thing it cannot know, how to read the error code from a given response type, becomes an abstract method the call site supplies. Each of the five call sites then creates an anonymous subclass whose only body returns `response.getErrorCode()`. The execute call, the request values and the comments above each method stay as they are. Only the callback expression after the request values changes.

I make it an inner class, not a static nested one, so it can reach `mView` directly as the anonymous callbacks do today. Every site creates it from an instance method, so the enclosing instance is always the presenter itself. The null check on `mView` stays inside the shared class in the same form as before. That keeps the guard identical to what each copy had.

I considered a helper method that takes the view and the code and is called from each existing anonymous callback. That would shrink each body to one line but keep five pairs of `onSuccess` and `onError` overrides, so the structure would still be copied five times and the drift would stay. I also considered a generic callback that takes a small extractor object or a lambda. The abstract method does the same job in the style the file already uses, anonymous classes with `@Override`, and does not depend on lambda support in the build. So I choose the abstract method.

I leave the query methods that hand data to the view alone. Their success path is not silent, and forcing them into this shape would need a second hook for the success case. That would blur what the shared class is for. It is only for use cases whose success with code 0 produces no view call, which is exactly the five methods named above.

There are two type questions to settle. The old lines compare `getErrorCode()` with 0 and pass it to `onCommomError`, which also receives the literal 999. So the code is probably an `int`, and I declare the abstract method to return `int`. If any of the five response types returns a wider type, that site will fail to compile. The compiler will catch that, and it still has to be checked. The other question is `UseCase.UseCaseCallback` itself. The anonymous classes override only `onSuccess` and `onError` as public methods, so it is probably an interface with an unbounded type parameter, and `implements` with a plain `R` fits it. If it turns out to bound `R`, the shared class needs the same bound.

The comments need care. The note on the follow callback about dropped throwable details describes behaviour that now lives in one place, so it moves into the doc comment of the shared class. The delete callback's remark about the reversed override order describes code that no longer exists, so it goes away. The comments above each method still hold. Follow still says code 0 produces no view call and code 5 would reach `onCommomError(5)`. Unfollow still says success with code 0 is silent. Push still says only a nonzero code or a throwable produces a view call. Hide still says the view gets no callback on success. Delete still says only failures reach the view.

Two examples. Today, a follow whose response carries error code 5 runs the anonymous `onSuccess`, finds the view set and the code nonzero, and calls `onCommomError(5)`. Afterwards, `onSuccess` in the shared class calls `errorCodeOf`, which returns 5 from `getErrorCode()`. It then applies the same check and calls `onCommomError(5)`. For a delete that completes with code 0, nothing reaches the view before or after. If the phone push use case throws, the old callback calls `onCommomError(999)` and so does the shared `onError`. The exception itself is ignored in both cases.

Callers of the presenter see no difference. The public methods keep their names, parameters and request values. The handler receives a callback object of the same interface type. No new view method is called, and none that was called is skipped. Only private structure inside the presenter changes.

The edge cases are the same as before. A response with code 0 calls nothing on the view. A negative code counts as nonzero and is forwarded unchanged, as the old `!= 0` test did. The code is read once per response, where the old lines read `getErrorCode()` up to twice. That only matters if a response computed its code differently on each call, which a response value probably never does.

For tests, I want each of the five methods checked against a stubbed handler that invokes the callback directly. A response with code 0 must lead to no view interaction. A response with a nonzero code such as 5 must lead to exactly one `onCommomError(5)`. A call to `onError` with any throwable must lead to exactly one `onCommomError(999)`. Running the same three cases through all five methods pins down that they share one behaviour, and it will catch any later change that lets one of them diverge again.

The shared class sits right after the handler field, next to the state it uses. The five call sites then read as use case, request values, and a callback that names the response type and how to read its code. That is all that really differs between them.

@@ -37,6 +37,34 @@
      * presenter is created.
      */
     private final UseCaseHandler mHandler = UseCaseHandler.getSingleHandler();
+
+    /**
+     * Shared callback for use cases that report only failures. A response whose error code is 0
+     * produces no view call, a nonzero code goes to onCommomError, and a throwable becomes the
+     * fixed code 999. The throwable's details are dropped, and only 999 reaches the view.
+     */
+    private abstract class FailureOnlyCallback<R> implements UseCase.UseCaseCallback<R> {
+
+        /**
+         * Reads the error code from a response of the concrete use case.
+         */
+        abstract int errorCodeOf(R response);
+
+        @Override
+        public void onSuccess(R response) {
+            int errorCode = errorCodeOf(response);
+            if (mView != null && errorCode != 0) {
+                mView.onCommomError(errorCode);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.onCommomError(999);
+            }
+        }
+    }
 
     /**
      * The parameter order differs from the field order: follow, unfollow, suggestion, phone push,
@@ -77,21 +105,10 @@
         // The referer is passed to the use case unchanged. A response with error code 0 produces
         // no view call. Code 5, for example, would reach onCommomError(5).
         mHandler.execute(followUsecase, new FollowUsecase.RequestValues(userId, referer),
-                new UseCase.UseCaseCallback<FollowUsecase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(FollowUsecase.ResponseValue response) {
-                        if (mView != null && response.getErrorCode() != 0) {
-                            mView.onCommomError(response.getErrorCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // The throwable's details are dropped, and only the fixed code 999
-                            // reaches the view.
-                            mView.onCommomError(999);
-                        }
+                new FailureOnlyCallback<FollowUsecase.ResponseValue>() {
+                    @Override
+                    int errorCodeOf(FollowUsecase.ResponseValue response) {
+                        return response.getErrorCode();
                     }
                 });
     }
@@ -100,19 +117,10 @@
     public void unFollow(long userId) {
         // Mirrors follow with only the user id. Success with code 0 is silent.
         mHandler.execute(unFollowUsecase, new UnfollowUsecase.RequestValues(userId),
-                new UseCase.UseCaseCallback<UnfollowUsecase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(UnfollowUsecase.ResponseValue response) {
-                        if (mView != null && response.getErrorCode() != 0) {
-                            mView.onCommomError(response.getErrorCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onCommomError(999);
-                        }
+                new FailureOnlyCallback<UnfollowUsecase.ResponseValue>() {
+                    @Override
+                    int errorCodeOf(UnfollowUsecase.ResponseValue response) {
+                        return response.getErrorCode();
                     }
                 });
     }
@@ -185,18 +193,10 @@
         // The number list goes to the use case as it is. Only a nonzero code or a throwable
         // produces a view call.
         mHandler.execute(pushPhoneUsecase, new PushPhoneUsecase.RequestValues(numbers),
-                new UseCase.UseCaseCallback<PushPhoneUsecase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(PushPhoneUsecase.ResponseValue response) {
-                        if (mView != null && response.getErrorCode() != 0)
-                            mView.onCommomError(response.getErrorCode());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onCommomError(999);
-                        }
+                new FailureOnlyCallback<PushPhoneUsecase.ResponseValue>() {
+                    @Override
+                    int errorCodeOf(PushPhoneUsecase.ResponseValue response) {
+                        return response.getErrorCode();
                     }
                 });
     }
@@ -206,19 +206,10 @@
         // Asks for the user to be hidden from suggestions. The view gets no callback on success,
         // so the list it shows is not refreshed from here.
         mHandler.execute(hideSuggestionUsecase, new HideSuggestionUsecase.RequestValues(userId),
-                new UseCase.UseCaseCallback<HideSuggestionUsecase.ResponseValue>() {
-                    @Override
-                    public void onSuccess(HideSuggestionUsecase.ResponseValue response) {
-                        if (mView != null && response.getErrorCode() != 0) {
-                            mView.onCommomError(response.getErrorCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onCommomError(999);
-                        }
+                new FailureOnlyCallback<HideSuggestionUsecase.ResponseValue>() {
+                    @Override
+                    int errorCodeOf(HideSuggestionUsecase.ResponseValue response) {
+                        return response.getErrorCode();
                     }
                 });
     }
@@ -253,22 +244,10 @@
     public void deleteRelationship(long userId) {
         // Like follow, success with error code 0 is silent. Only failures reach the view.
         mHandler.execute(deleteRelationUsecase, new DeleteRelationUsecase.RequestValues(userId),
-                new UseCase.UseCaseCallback<DeleteRelationUsecase.ResponseValue>() {
-
-                    // The callback overrides come in the reverse of the other methods' order,
-                    // which has no effect on which one runs.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onCommomError(999);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DeleteRelationUsecase.ResponseValue response) {
-                        if (mView != null && response.getErrorCode() != 0) {
-                            mView.onCommomError(response.getErrorCode());
-                        }
+                new FailureOnlyCallback<DeleteRelationUsecase.ResponseValue>() {
+                    @Override
+                    int errorCodeOf(DeleteRelationUsecase.ResponseValue response) {
+                        return response.getErrorCode();
                     }
                 });
 
